Each knowledge-base category turns its entries into list rows in two places: once for a response holding a single entry and once for a response holding a list of entries. All eight copies write the same fourteen keys that the detail screen reads. The copies agree today, but nothing keeps them in step. Fixing a mapping for a list response can easily miss the single-entry response, and the detail screen would then show different fields depending on how many entries came back.

Each category's mapping should be defined exactly once and shared by both response shapes. What users see must stay exactly as it is.

The callback in getData handles four categories. For each one it checks whether the entry value under the list's first element is a JSONObject or a JSONArray. In the object case it parses one bean with Gson and builds a single HashMap inside a runOnUiThread block. In the array case it parses a LinkedList of beans and builds one HashMap per bean in a loop. That gives eight inline blocks, each with fourteen m.put calls, and in every pair the array block repeats the object block with cb.get(i), mkb.get(i) or lkb.get(i) in place of the single variable.

The fourteen keys are not decoration. The click handler in onCreate reads title1 through maintainCriteria with toString on each value, so every row must carry every key with a non-null value. The comment there says that each branch of getData keeps this true by passing everything through isString. Right now that guarantee rests on eight hand-maintained copies.

The copies also carry meaning that differs by category, which makes drift likely. For maintain rows, title1 and title2 hold String.valueOf of getMaintainIdX and getScoreX, and cleanMethod holds the cycle unit. Lubricate rows put getOilName, getOilModel and getOilMass under inspectMethod, cleanMethod and inspectContent. Rotation rows store getMaintainItem twice, under title3 and inspectMethod. These mappings are explained only by comments that sit inside the single-object blocks, while the matching array blocks repeat the code with no comment on the mapping. Someone changing what a lubricate row shows under cleanCriteria has to find and change two separated blocks that look alike. If they change only one, a machine with one lubricate entry shows different detail fields from a machine with several.

I want one method per category that takes a bean and returns its row map: inspectRow for ChecknowledgeBean, maintainRow for MaintenanceKnowledgeBean, lubricateRow for LubricatingKnowledgeBean and rotationRow for RotationKnowledgeBean. Each method holds the fourteen puts exactly as they stand today. It also carries the explanatory comment that currently sits in the single-object block, so the mapping and its explanation stay together. Both blocks of a pair then shrink to a single listItem.add call, passing either the lone bean or cb.get(i), mkb.get(i) or lkb.get(i).

I considered going further: replacing the four category branches with a table of response, list and entry keys and one generic parse. That would also remove the duplicated JSON navigation. It would not change behaviour by itself. However, the branches differ in ways the current code relies on. Only inspect and maintain answer a top-level apiResponse key with the "没有数据" toast, and the inspect array loop notifies the adapter per row while the others notify once. Folding all of that together invites behaviour changes this task does not ask for. The row mapping is the part that is truly duplicated and category-specific, so it is the part to pull out.

I also considered one overloaded method name instead of four names. With overloads, a reader in the callback would have to resolve the overload mentally to know which mapping applies. Separate names make each call site state which category's mapping it uses. I rejected a reflective or map-driven builder because the beans differ in field names and in which values go through String.valueOf. Plain getter calls keep the compiler checking every field.

The builders stay private instance methods placed right after isString, because every put goes through isString. The anonymous Runnable classes inside the OkHttp callback can call them directly as methods of the enclosing activity. No new imports are needed: HashMap, Map and the four bean classes are already imported, and the TypeToken, LinkedList and JSONTokener imports stay in use in the branches that remain.

Threading stays as it is. The comment in the inspect object branch says Gson parsing runs on the worker thread, while building the row map and touching listItem and the adapter happen on the UI thread. Since the builders are called inside the existing run methods, the map is still built on the UI thread and listItem is still changed only there, as its field comment requires. I do not move row building onto the worker thread. Doing that would mean collecting rows in a separate list and handing them over, which is a different change.

Notification order also stays. The inspect array loop keeps calling sim.notifyDataSetChanged after each add, and its comment contrasting that with the other list branches remains true. The maintain, lubricate and rotation loops keep a single notify after the loop. Only the body of each loop changes, from sixteen lines to one.

Here is an example that should come out identical before and after. Suppose an inspect response whose first inspectList element has "inspect" as one object, with devicePart "A", inspectPlace absent and isEnable true. Today the object block produces a row with title1 "A" and title2 "". The title2 is empty because isString maps the null getter result to the empty string. is_enable is "true", and every other string key is "" if absent. Under the new code, inspectRow(cb) performs the same puts in the same order and yields the same map. If the same entry arrives as a one-element array, today's array block yields that same map, and the new array block gets it from the very same inspectRow call. So the two shapes now agree by construction, not by care.

The same holds for the numeric fields. For a lubricate entry, inspect_criteria is isString(String.valueOf(lkb.getOilPoint())) and jobType is isString(String.valueOf(lkb.getLubricateCycle())), and both survive unchanged inside lubricateRow. As the existing inspect comment notes, String.valueOf never returns null, so isString has no effect on those values. That comment moves into inspectRow next to the is_enable line it explains.

One comment elsewhere becomes inaccurate and must be updated. The note in the click handler says each branch of getData fills all fourteen keys through isString. After the change, the four row builders do that for both response shapes, so the comment should say so. The per-category explanations move from the single-object blocks into the builders. The comments about parsing paths, the apiResponse handling and the JSON nesting stay where they are, because that code does not move.

A test should pin down that, for each category, a response with one entry as an object and a response with that same entry as a one-element array produce identical rows in listItem, including all fourteen keys. The test should also check that a bean with null string fields yields empty strings rather than missing keys, so the click handler can still call toString on every value. The existing Robolectric setup, which builds the activity from an intent, is the natural place for this. The response would probably need to be served through a mocked endpoint, and that still has to be checked against how the test is configured.

@@ -114,8 +114,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent();
 				// Every key read here must exist in the row map with a non-null value, or toString
-				// throws. Each branch of getData fills all of these keys through isString to keep
-				// that true.
+				// throws. The four row builders fill all of these keys through isString, for both
+				// the single-entry and the list form of every category, to keep that true.
 				i.putExtra("title1",listItem.get(position).get("title1").toString());
 				i.putExtra("title2",listItem.get(position).get("title2").toString());
 				i.putExtra("title3",listItem.get(position).get("title3").toString());
@@ -166,6 +166,103 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * Turns one inspect entry into a row with the fourteen keys the click handler reads; both the
+	 * single-entry and the list form of an inspect response use this one mapping.
+	 */
+	private Map<String, Object> inspectRow(ChecknowledgeBean cb) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title1", isString(cb.getDevicePart()));
+		m.put("title2", isString(cb.getInspectPlace()));
+		m.put("title3", isString(cb.getInspectItem()));
+		m.put("inspectMethod", isString(cb.getInspectMethod()));
+		m.put("cleanMethod", isString(cb.getCleanMethod()));
+		m.put("inspectContent", isString(cb.getInspectContent()));
+		m.put("CreateTime", isString(cb.getCreateTime()));
+		m.put("creator", isString(cb.getCreator()));
+		// String.valueOf never returns null, so isString has no effect on values built with it;
+		// only direct getter results can be turned from null into the empty string.
+		m.put("is_enable", isString(String.valueOf(cb.isIsEnable())));
+		m.put("inspect_criteria", isString(cb.getInspectCriteria()));
+		m.put("cleanCriteria", isString(cb.getCleanCriteria()));
+		m.put("jobType", isString(cb.getMaintainType()));
+		m.put("maintainMethod", isString(cb.getMaintainMethod()));
+		m.put("maintainCriteria", isString(cb.getMaintainCriteria()));
+		return m;
+	}
+
+	/**
+	 * Turns one maintain entry into a row. The maintain bean fills the fourteen keys with its own
+	 * fields: id and score go to the visible title1 and title2, while method, cycle unit, content
+	 * and criteria fill the inspect-named keys.
+	 */
+	private Map<String, Object> maintainRow(MaintenanceKnowledgeBean mkb) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title1", isString(String.valueOf(mkb.getMaintainIdX())));
+		m.put("title2", isString(String.valueOf(mkb.getScoreX())));
+		m.put("title3", isString(mkb.getMaintainItemX()));
+		m.put("inspectMethod", isString(mkb.getMaintainMethod()));
+		m.put("cleanMethod", isString(mkb.getCycleUnitX()));
+		m.put("inspectContent", isString(mkb.getMaintainContentX()));
+		m.put("CreateTime", isString(mkb.getCreateTimeX()));
+		m.put("creator", isString(mkb.getCreatorX()));
+		m.put("is_enable", isString(String.valueOf(mkb.isIsEnableX())));
+		m.put("inspect_criteria", isString(mkb.getMaintainCriteriaX()));
+		m.put("cleanCriteria", isString(String.valueOf(mkb.getMaintainCycleX())));
+		m.put("jobType", isString(mkb.getJobTypeX()));
+		m.put("maintainMethod", isString(mkb.getExecuteTypeX()));
+		m.put("maintainCriteria", isString(mkb.getCheckTypeX()));
+		return m;
+	}
+
+	/**
+	 * Turns one lubricate entry into a row. The visible titles are device part, lubrication place
+	 * and method; oil name, model and mass take inspectMethod, cleanMethod and inspectContent, and
+	 * oil point, unit, cycle, execute type and cycle unit fill the rest.
+	 */
+	private Map<String, Object> lubricateRow(LubricatingKnowledgeBean lkb) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title1", isString(lkb.getDevicePart()));
+		m.put("title2", isString(lkb.getLubricatePlace()));
+		m.put("title3", isString(lkb.getLubricateMothed()));
+		m.put("inspectMethod", isString(lkb.getOilName()));
+		m.put("cleanMethod", isString(lkb.getOilModel()));
+		m.put("inspectContent", isString(lkb.getOilMass()));
+		m.put("CreateTime", isString(lkb.getCreateTime()));
+		m.put("creator", isString(lkb.getCreator()));
+		m.put("is_enable", isString(String.valueOf(lkb.isIsEnable())));
+		m.put("inspect_criteria", isString(String.valueOf(lkb.getOilPoint())));
+		m.put("cleanCriteria", isString(lkb.getOilUnit()));
+		m.put("jobType", isString(String.valueOf(lkb.getLubricateCycle())));
+		m.put("maintainMethod", isString(lkb.getExecuteType()));
+		m.put("maintainCriteria", isString(lkb.getCycleUnit()));
+		return m;
+	}
+
+	/**
+	 * Turns one rotation entry into a row. Maintain tool, execute type and item form the visible
+	 * titles; the item is stored again under inspectMethod, and legend name, special type and
+	 * legend go to cleanCriteria, jobType and maintainMethod.
+	 */
+	private Map<String, Object> rotationRow(RotationKnowledgeBean lkb) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title1", isString(lkb.getMaintainTool()));
+		m.put("title2", isString(lkb.getExcuteType()));
+		m.put("title3", isString(lkb.getMaintainItem()));
+		m.put("inspectMethod", isString(lkb.getMaintainItem()));
+		m.put("cleanMethod", isString(String.valueOf(lkb.getMaintainCycle())));
+		m.put("inspectContent", isString(lkb.getMaintainContent()));
+		m.put("CreateTime", isString(lkb.getCreateTime()));
+		m.put("creator", isString(lkb.getCreator()));
+		m.put("is_enable", isString(String.valueOf(lkb.isIsEnable())));
+		m.put("inspect_criteria", isString(lkb.getMaintainCriteria()));
+		m.put("cleanCriteria", isString(lkb.getLegendName()));
+		m.put("jobType", isString(String.valueOf(lkb.getSpecialType())));
+		m.put("maintainMethod", isString(lkb.getLegend()));
+		m.put("maintainCriteria", isString(lkb.getCycleUnit()));
+		return m;
 	}
 
 	/**
@@ -253,26 +350,7 @@
 									Check_KnowledgeBase.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Map<String, Object> m = new HashMap<String, Object>();
-											m.put("title1", isString(cb.getDevicePart()));
-											m.put("title2", isString(cb.getInspectPlace()));
-											m.put("title3", isString(cb.getInspectItem()));
-											m.put("inspectMethod", isString(cb.getInspectMethod()));
-											m.put("cleanMethod", isString(cb.getCleanMethod()));
-											m.put("inspectContent", isString(cb.getInspectContent()));
-											m.put("CreateTime", isString(cb.getCreateTime()));
-											m.put("creator", isString(cb.getCreator()));
-											// String.valueOf never returns null, so isString has
-											// no effect on values built with it; only direct
-											// getter results can be turned from null into the
-											// empty string.
-											m.put("is_enable", isString(String.valueOf(cb.isIsEnable())));
-											m.put("inspect_criteria", isString(cb.getInspectCriteria()));
-											m.put("cleanCriteria", isString(cb.getCleanCriteria()));
-											m.put("jobType", isString(cb.getMaintainType()));
-											m.put("maintainMethod", isString(cb.getMaintainMethod()));
-											m.put("maintainCriteria", isString(cb.getMaintainCriteria()));
-											listItem.add(m);
+											listItem.add(inspectRow(cb));
 											sim.notifyDataSetChanged();
 										}
 									});
@@ -296,22 +374,7 @@
 											// after their loops; either way the adapter ends up
 											// matching listItem.
 											for (int i = 0; i < cb.size(); i++) {
-												Map<String, Object> m = new HashMap<String, Object>();
-												m.put("title1", isString(cb.get(i).getDevicePart()));
-												m.put("title2", isString(cb.get(i).getInspectPlace()));
-												m.put("title3", isString(cb.get(i).getInspectItem()));
-												m.put("inspectMethod", isString(cb.get(i).getInspectMethod()));
-												m.put("cleanMethod", isString(cb.get(i).getCleanMethod()));
-												m.put("inspectContent", isString(cb.get(i).getInspectContent()));
-												m.put("CreateTime", isString(cb.get(i).getCreateTime()));
-												m.put("creator", isString(cb.get(i).getCreator()));
-												m.put("is_enable", isString(String.valueOf(cb.get(i).isIsEnable())));
-												m.put("inspect_criteria", isString(cb.get(i).getInspectCriteria()));
-												m.put("cleanCriteria", isString(cb.get(i).getCleanCriteria()));
-												m.put("jobType", isString(cb.get(i).getMaintainType()));
-												m.put("maintainMethod", isString(cb.get(i).getMaintainMethod()));
-												m.put("maintainCriteria", isString(cb.get(i).getMaintainCriteria()));
-												listItem.add(m);
+												listItem.add(inspectRow(cb.get(i)));
 												sim.notifyDataSetChanged();
 											}
 
@@ -352,26 +415,7 @@
 									Check_KnowledgeBase.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Map<String, Object> m = new HashMap<String, Object>();
-											// The maintain bean fills the fourteen keys with its
-											// own fields: id and score go to the visible title1
-											// and title2, while method, cycle unit, content and
-											// criteria fill the inspect-named keys.
-											m.put("title1", isString(String.valueOf(mkb.getMaintainIdX())));
-											m.put("title2", isString(String.valueOf(mkb.getScoreX())));
-											m.put("title3", isString(mkb.getMaintainItemX()));
-											m.put("inspectMethod", isString(mkb.getMaintainMethod()));
-											m.put("cleanMethod", isString(mkb.getCycleUnitX()));
-											m.put("inspectContent", isString(mkb.getMaintainContentX()));
-											m.put("CreateTime", isString(mkb.getCreateTimeX()));
-											m.put("creator", isString(mkb.getCreatorX()));
-											m.put("is_enable", isString(String.valueOf(mkb.isIsEnableX())));
-											m.put("inspect_criteria", isString(mkb.getMaintainCriteriaX()));
-											m.put("cleanCriteria", isString(String.valueOf(mkb.getMaintainCycleX())));
-											m.put("jobType", isString(mkb.getJobTypeX()));
-											m.put("maintainMethod", isString(mkb.getExecuteTypeX()));
-											m.put("maintainCriteria", isString(mkb.getCheckTypeX()));
-											listItem.add(m);
+											listItem.add(maintainRow(mkb));
 											sim.notifyDataSetChanged();
 										}
 									});
@@ -390,22 +434,7 @@
 											// notified once, both in one UI-thread task, so the
 											// list never draws a partial batch.
 											for (int i = 0; i < mkb.size(); i++) {
-												Map<String, Object> m = new HashMap<String, Object>();
-												m.put("title1", isString(String.valueOf(mkb.get(i).getMaintainIdX())));
-												m.put("title2", isString(String.valueOf(mkb.get(i).getScoreX())));
-												m.put("title3", isString(mkb.get(i).getMaintainItemX()));
-												m.put("inspectMethod", isString(mkb.get(i).getMaintainMethod()));
-												m.put("cleanMethod", isString(mkb.get(i).getCycleUnitX()));
-												m.put("inspectContent", isString(mkb.get(i).getMaintainContentX()));
-												m.put("CreateTime", isString(mkb.get(i).getCreateTimeX()));
-												m.put("creator", isString(mkb.get(i).getCreatorX()));
-												m.put("is_enable", isString(String.valueOf(mkb.get(i).isIsEnableX())));
-												m.put("inspect_criteria", isString(mkb.get(i).getMaintainCriteriaX()));
-												m.put("cleanCriteria", isString(String.valueOf(mkb.get(i).getMaintainCycleX())));
-												m.put("jobType", isString(mkb.get(i).getJobTypeX()));
-												m.put("maintainMethod", isString(mkb.get(i).getExecuteTypeX()));
-												m.put("maintainCriteria", isString(mkb.get(i).getCheckTypeX()));
-												listItem.add(m);
+												listItem.add(maintainRow(mkb.get(i)));
 											}
 											sim.notifyDataSetChanged();
 										}
@@ -445,27 +474,7 @@
 									Check_KnowledgeBase.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Map<String, Object> m = new HashMap<String, Object>();
-											// The visible titles are device part, lubrication
-											// place and method; oil name, model and mass take
-											// inspectMethod, cleanMethod and inspectContent, and
-											// oil point, unit, cycle, execute type and cycle unit
-											// fill the rest.
-											m.put("title1", isString(lkb.getDevicePart()));
-											m.put("title2", isString(lkb.getLubricatePlace()));
-											m.put("title3", isString(lkb.getLubricateMothed()));
-											m.put("inspectMethod", isString(lkb.getOilName()));
-											m.put("cleanMethod", isString(lkb.getOilModel()));
-											m.put("inspectContent", isString(lkb.getOilMass()));
-											m.put("CreateTime", isString(lkb.getCreateTime()));
-											m.put("creator", isString(lkb.getCreator()));
-											m.put("is_enable", isString(String.valueOf(lkb.isIsEnable())));
-											m.put("inspect_criteria", isString(String.valueOf(lkb.getOilPoint())));
-											m.put("cleanCriteria", isString(lkb.getOilUnit()));
-											m.put("jobType", isString(String.valueOf(lkb.getLubricateCycle())));
-											m.put("maintainMethod", isString(lkb.getExecuteType()));
-											m.put("maintainCriteria", isString(lkb.getCycleUnit()));
-											listItem.add(m);
+											listItem.add(lubricateRow(lkb));
 											sim.notifyDataSetChanged();
 										}
 									});
@@ -481,22 +490,7 @@
 										@Override
 										public void run() {
 											for (int i = 0; i < lkb.size(); i++) {
-												Map<String, Object> m = new HashMap<String, Object>();
-												m.put("title1", isString(lkb.get(i).getDevicePart()));
-												m.put("title2", isString(lkb.get(i).getLubricatePlace()));
-												m.put("title3", isString(lkb.get(i).getLubricateMothed()));
-												m.put("inspectMethod", isString(lkb.get(i).getOilName()));
-												m.put("cleanMethod", isString(lkb.get(i).getOilModel()));
-												m.put("inspectContent", isString(lkb.get(i).getOilMass()));
-												m.put("CreateTime", isString(lkb.get(i).getCreateTime()));
-												m.put("creator", isString(lkb.get(i).getCreator()));
-												m.put("is_enable", isString(String.valueOf(lkb.get(i).isIsEnable())));
-												m.put("inspect_criteria", isString(String.valueOf(lkb.get(i).getOilPoint())));
-												m.put("cleanCriteria", isString(lkb.get(i).getOilUnit()));
-												m.put("jobType", isString(String.valueOf(lkb.get(i).getLubricateCycle())));
-												m.put("maintainMethod", isString(lkb.get(i).getExecuteType()));
-												m.put("maintainCriteria", isString(lkb.get(i).getCycleUnit()));
-												listItem.add(m);
+												listItem.add(lubricateRow(lkb.get(i)));
 											}
 											sim.notifyDataSetChanged();
 										}
@@ -526,27 +520,7 @@
 									Check_KnowledgeBase.this.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											Map<String, Object> m = new HashMap<String, Object>();
-											// Maintain tool, execute type and item form the
-											// visible titles; the item is stored again under
-											// inspectMethod, and legend name, special type and
-											// legend go to cleanCriteria, jobType and
-											// maintainMethod.
-											m.put("title1", isString(lkb.getMaintainTool()));
-											m.put("title2", isString(lkb.getExcuteType()));
-											m.put("title3", isString(lkb.getMaintainItem()));
-											m.put("inspectMethod", isString(lkb.getMaintainItem()));
-											m.put("cleanMethod", isString(String.valueOf(lkb.getMaintainCycle())));
-											m.put("inspectContent", isString(lkb.getMaintainContent()));
-											m.put("CreateTime", isString(lkb.getCreateTime()));
-											m.put("creator", isString(lkb.getCreator()));
-											m.put("is_enable", isString(String.valueOf(lkb.isIsEnable())));
-											m.put("inspect_criteria", isString(lkb.getMaintainCriteria()));
-											m.put("cleanCriteria", isString(lkb.getLegendName()));
-											m.put("jobType", isString(String.valueOf(lkb.getSpecialType())));
-											m.put("maintainMethod", isString(lkb.getLegend()));
-											m.put("maintainCriteria", isString(lkb.getCycleUnit()));
-											listItem.add(m);
+											listItem.add(rotationRow(lkb));
 											sim.notifyDataSetChanged();
 										}
 									});
@@ -562,22 +536,7 @@
 										@Override
 										public void run() {
 											for (int i = 0; i < lkb.size(); i++) {
-												Map<String, Object> m = new HashMap<String, Object>();
-												m.put("title1", isString(lkb.get(i).getMaintainTool()));
-												m.put("title2", isString(lkb.get(i).getExcuteType()));
-												m.put("title3", isString(lkb.get(i).getMaintainItem()));
-												m.put("inspectMethod", isString(lkb.get(i).getMaintainItem()));
-												m.put("cleanMethod", isString(String.valueOf(lkb.get(i).getMaintainCycle())));
-												m.put("inspectContent", isString(lkb.get(i).getMaintainContent()));
-												m.put("CreateTime", isString(lkb.get(i).getCreateTime()));
-												m.put("creator", isString(lkb.get(i).getCreator()));
-												m.put("is_enable", isString(String.valueOf(lkb.get(i).isIsEnable())));
-												m.put("inspect_criteria", isString(lkb.get(i).getMaintainCriteria()));
-												m.put("cleanCriteria", isString(lkb.get(i).getLegendName()));
-												m.put("jobType", isString(String.valueOf(lkb.get(i).getSpecialType())));
-												m.put("maintainMethod", isString(lkb.get(i).getLegend()));
-												m.put("maintainCriteria", isString(lkb.get(i).getCycleUnit()));
-												listItem.add(m);
+												listItem.add(rotationRow(lkb.get(i)));
 											}
 											sim.notifyDataSetChanged();
 										}
